The shared signIn helper in the login tests depends on leftover state. After one successful sign-in, a second call in the same test also starts an automatic sign-in for the saved user, competing with the typed one. Each call should sign in only the account passed to it.

signIn promises to sign in as the user does, by typing into the form. Before it starts LoginActivity, it prepares only hasReadPrivacy. It leaves IsAutoLogin as it finds it, and a successful typed sign-in turns that preference on. The helper is therefore clean on its first call in a test and not on its second: the new LoginActivity finds a saved user and prepares its own sign-in while the helper is typing another account.

Take signIn for zhangwei followed by signIn for wangfang. Under the present lines the second start has IsAutoLogin true, so the saved zhangwei sign-in and the typed wangfang one are both under way. Finishing counts as a completed sign-in whichever of the two caused it, so the returned intent probably depends on which gets there first. With IsAutoLogin set to false before the start, the second call has only the typed account to sign in, and its intent should carry that user.

I put the reset in signIn rather than in its callers. FrameActivityTest and IconUploadActivityTest both go through this helper, and neither should need to know which preferences a previous sign-in leaves behind. Clearing loginName and loginPwd as well would touch more saved state than the problem needs, since the flag is what asks for the automatic sign-in. The reset has to come before start(), because the screen probably reads the preference while it is being set up. For a first call nothing should change, assuming an unset flag reads as false.

A test should make two calls in a row with different accounts. It should confirm that IsAutoLogin is really on between them, otherwise the second call proves nothing. It should then check the user in the second intent, the saved loginName, and that IsAutoLogin is on again. Because the old behaviour is a race, such a test may not fail every time without the reset, but it does state what the helper owes its callers.

@@ -73,6 +73,9 @@
     public static Intent signIn(String name, String password) {
         // Set before start, so no privacy dialog covers the login form.
         UIUtil.saveBoolean("saveUserInfo", "hasReadPrivacy", true);
+        // An earlier sign-in in the same test leaves IsAutoLogin on, and the saved user would then
+        // be signed in alongside the typed one.
+        UIUtil.saveBoolean("saveUserInfo", "IsAutoLogin", false);
         LoginActivity login = start();
         type(login, name, password);
         // The activity finishes itself once it has started FrameActivity, so finishing marks a
@@ -134,6 +137,21 @@
         assertEquals("王芳", user.getPersonName());
         // The signed-in user's type lands in the static Global.userType, which setUp resets to 0.
         assertEquals(3, Global.userType);
+    }
+
+    @Test
+    public void signInTakesTheTypedUserAfterAnEarlierSignIn() {
+        signIn("zhangwei", "zw-2021");
+        // The first user is now saved for an automatic sign-in on the next start.
+        assertEquals("zhangwei", UIUtil.getString("saveUserInfo", "loginName"));
+        assertTrue(UIUtil.getBoolean("saveUserInfo", "IsAutoLogin"));
+
+        Intent frame = signIn("wangfang", "wf-2021");
+        LoginUserEntity user = (LoginUserEntity) frame.getSerializableExtra("loginUser");
+        assertEquals("王芳", user.getPersonName());
+        // The typed user replaces the saved one, and the automatic sign-in is on again.
+        assertEquals("wangfang", UIUtil.getString("saveUserInfo", "loginName"));
+        assertTrue(UIUtil.getBoolean("saveUserInfo", "IsAutoLogin"));
     }
 
     @Test
